The profile award dialog exposes its award as a mutable `data` property, but assigning a new award after construction changes nothing on screen. The icon, title, button label and light still describe the first award, while a button click already acts on the new one, so a frame dialog can lead to the medal page. Let callers replace the award on an existing dialog and have everything it displays follow. An award whose id has no specific presentation should not keep leftovers from the previous award. Dialogs that are built once and shown must look and behave as they do today.

`ProfileGiftSheet` takes the award as `var data` in its constructor, so any holder of the dialog can assign another `ProfileGiftJson`. All of the display work sits in the `init` block, though: it loads `pop_icon` into `stage_icon` and then branches on `data?.id` for the rest. That block runs once per instance, and a plain `var` has no hook that would run it again. An assignment therefore updates the stored value and leaves the views alone.

The click handler makes this worse than a stale picture, because it reads `data?.id` at the moment of the click. Suppose the dialog is built with an award of id 1 and `data` is then set to one of id 2. Today the dialog keeps the ok button and `ic_light_3`, yet a click is treated as a click on a medal and can open the medal page. With the new setter, the same assignment switches the button to `Check_med`, the title to the medal text and the light to `ic_light_5`, so what the user reads and what the button does agree again.

The simplest way to get there is to let the assignment itself refresh the dialog. I could make `data` a `val` and ask callers to build a new dialog for each award, but that would break any code that assigns the property. A separate update method beside the `var` would leave the silent assignment in place as a trap. A custom setter keeps the property's name and type and makes the existing way of writing it work. The constructor parameter becomes a plain parameter with the same name, position and default, and it initializes the property. The caller I know of passes the activity and an award positionally and then calls `showOption()`, so it still compiles and gets the same dialog.

The per-award work moves into a private `bindAward()`, which both `init` and the setter call. The rotation and the click listener stay in `init`, since neither depends on the award. Calling `initBgView()` on every assignment would start another endless animator on the same view each time. The property initializer writes the backing field directly without going through the setter, so the first display happens exactly once, from `init`.

Ids other than 1 and 2 need care. At present the `when` has no branch for them, which is fine for a fresh dialog because the layout's own values are still in place. After a refresh it would not be fine: going from id 1 to id 7 would keep the frame's title, label and light under a new icon. I record the button text, the title text and the light background before anything is bound, and an `else` branch restores them. For a dialog built with id 7 this puts back the values the views already hold, so it looks as it does now.

One detail of moving the code is name resolution. Inside `init`, `data` means the constructor parameter, whereas in `bindAward()` it means the property, which is what a refresh needs. The image block uses `run` on a `WebImageView`, whose own members would take precedence over the dialog's property there. I read `pop_icon` into a local before that block so the lookup cannot be ambiguous.

Assigning null follows the same path as building the dialog without an award: the image gets a null URI and the remaining views return to their layout values. Assigning the same object again also refreshes, which helps if its fields were changed in place. The `LogWebIV` call now runs on each refresh as well as on construction, with its arguments unchanged. Because the setter touches views, `data` has to be assigned on the main thread from now on.

A test should build the dialog with id 1, assign id 2, and check the label, title and light, then assign id 7 and check that all three match a dialog built with id 7 directly. It should also confirm that after the first assignment a click follows the medal branch, and that construction alone gives the same result as before for ids 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a center dialog announcing a profile award, with a light that rotates without end behind
- * the award image. The constructor starts the rotation and loads pop_icon. Then, by award id, it
- * sets the button label, a formatted title with the award name colored, and the light drawable. A
- * button click opens the medal page URL from LiveConfig for medal awards, and every click
- * dismisses the dialog.
+ * the award image. The constructor starts the rotation and shows the award: it loads pop_icon and
+ * then, by award id, sets the button label, a formatted title with the award name colored, and the
+ * light drawable. Assigning data later shows the new award in the same dialog. A button click opens
+ * the medal page URL from LiveConfig for medal awards, and every click dismisses the dialog.
  */
 package com.global.live.ui.user.sheet
 
@@ -27,21 +27,38 @@
 
 class ProfileGiftSheet(
     val activity: Activity,
-    var data: ProfileGiftJson? = null
+    data: ProfileGiftJson? = null
 ) : BaseCenterSheet(activity), View.OnClickListener {
+    // The award on screen. Assign it on the main thread, because the views are refreshed at once.
+    var data: ProfileGiftJson? = data
+        set(value) {
+            field = value
+            bindAward()
+        }
+
+    // Layout values, read before the first bindAward, for awards whose id has no own presentation.
+    private val defaultButtonText = findViewById<FilletTextView>(R.id.next_botton).text
+    private val defaultTitle = findViewById<FakeBoldTextView>(R.id.tv_stage_title).text
+    private val defaultLight = findViewById<ImageView>(R.id.bg_light).background
+
     init {
-        // Started before the id branch, so the light rotates even when no id matches and bg_light
-        // keeps its layout background.
+        // Started once here and not in bindAward, so the light rotates for every id and a new award
+        // does not start a second animator.
         initBgView()
 
+        findViewById<FilletTextView>(R.id.next_botton).setOnClickListener(this)
+        bindAward()
+    }
+
+    private fun bindAward() {
+        val popIcon = data?.pop_icon
         findViewById<WebImageView>(R.id.stage_icon).run {
-            setImageURI(data?.pop_icon)
-            CrashLogProxy.LogWebIV("ProfileGiftSheet", "init", data?.pop_icon)
+            setImageURI(popIcon)
+            CrashLogProxy.LogWebIV("ProfileGiftSheet", "init", popIcon)
         }
-        findViewById<FilletTextView>(R.id.next_botton).setOnClickListener(this)
 
         // Id 2 is a medal, with the Check_med button and ic_light_5, and id 1 is a frame, with the
-        // ok button and ic_light_3; other ids set none of these.
+        // ok button and ic_light_3; other ids get the layout values.
         when (data?.id) {
             2 -> {
                 findViewById<FilletTextView>(R.id.next_botton)
@@ -98,6 +115,12 @@
                 findViewById<ImageView>(R.id.bg_light).background =
                     resources.getDrawable(R.drawable.ic_light_3)
             }
+            else -> {
+                // Clears what a previous award may have left in the views.
+                findViewById<FilletTextView>(R.id.next_botton).text = defaultButtonText
+                findViewById<FakeBoldTextView>(R.id.tv_stage_title).text = defaultTitle
+                findViewById<ImageView>(R.id.bg_light).background = defaultLight
+            }
         }
     }
 
@@ -118,6 +141,7 @@
         if (v == findViewById<FilletTextView>(R.id.next_botton)) {
             // For id 2 the URL opens unless new_medal_config.switch is exactly false, so a missing
             // config or switch still reaches the second branch. Id 1 and other ids only dismiss.
+            // The setter of data refreshes the views, so this id is the one the user sees.
             if (data?.id == 2 && LiveConfig.liveConfig.new_medal_config?.switch == false) {
 
             } else if (data?.id == 2){
